The push receiver tests check that a non-empty redirect URL wins over the message type only for F03, under one account, and always with the same title. Nothing shows that the URL also wins for types whose page depends on the stored role, or that the page title really comes from the push. Cover both cases so such a regression is caught.

Today push() always sends the fixed title "家长会" as msg_title. redirectUrlOpensTheWebPage signs in 13900000001, pushes F03 with the microweb URL, and checks that WebActivity gets that URL and the title. The test's comment claims that a non-empty redirect URL wins over the type. The test backs that claim for one type only, and F03 has no role-specific page in the other test. Under this account F08 and F38 resolve to role-dependent pages, so a receiver that picked the role page first and checked the URL only for F03 would still pass. The title check is weak too. Because the expected title equals the one hard-coded value, a receiver that put a constant in TITLE, instead of copying msg_title, would also pass.

Two things are needed. The helper must let a test choose the title. A new test must push a URL with several types under both accounts, and each time expect WebActivity with the URL and the title that was sent. I keep push(type, url) as it is, delegating to a new three-argument form with the old default title, so every existing call and its expectations stay unchanged. Changing the signature outright would mean touching every call site for no gain. Reusing assertOverHome would not let me vary the title either, so the new test calls push directly and checks the home start after each page.

The URL literal now has two users, so I move it into a constant next to UI. I do not introduce a new address. The existing test keeps the same value through the constant. The new test gives each push a title built from its type, for example "F08 家长会", so a title carried over from an earlier push or a fixed string would fail. Which account is signed in decides where F08 and F38 would go without a URL. So the test runs under both 13800000003 and 13900000001, with F08, F10 and F38. F10 is not role-dependent, but it adds a third type where the URL must still win. I leave out unknown types such as F99, since the behaviour pinned so far says only that they start home. Whether a URL overrides them is not settled.

Each iteration must consume both started activities, the page and then home, so the queue stays aligned for the next push. I check the home start with assertHome after every page, which also confirms the new-task flag in this path.

Example: under 13900000001, pushing F08 with an empty URL is expected to open att.CheckAttendanceActivity. Pushing F08 with the microweb URL and title "F08 家长会" must open WebActivity, with URL set to the microweb URL and TITLE set to "F08 家长会". At present only F03 with "家长会" is checked, so the role-dependent cases and a varying title go untested.

@@ -33,6 +33,8 @@
      * the activity package.
      */
     private static final String UI = "com.solbevel.pajx_hb_android.ui.activity.";
+    /** Redirect URL the web page tests push. */
+    private static final String MICROWEB = "http://127.0.0.1:8066/pages/microweb";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -40,12 +42,17 @@
         TestSupport.resetServer();
     }
 
+    /** Broadcasts a push with the default title; returns the last activity started. */
+    private Intent push(String type, String url) {
+        return push(type, url, "家长会");
+    }
+
     /** Broadcasts a push to the receiver the manifest declares; returns the last activity started. */
-    private Intent push(String type, String url) {
+    private Intent push(String type, String url, String title) {
         // The intent names PushReceiver explicitly, so only that receiver gets it. The three
         // extras are what the receiver turns into a page.
         app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("msg_type", type)
-                .putExtra("redirect_url", url).putExtra("msg_title", "家长会"));
+                .putExtra("redirect_url", url).putExtra("msg_title", title));
         // The broadcast is delivered on the main looper, so it must be idled before any started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,9 +96,28 @@
         TestSupport.signIn("13900000001", 0);
         // A non-empty redirect URL wins over the type. F03 here opens WebActivity with that URL
         // and with msg_title as its title.
-        Intent web = assertOverHome("F03", "http://127.0.0.1:8066/pages/microweb", "WebActivity");
-        assertEquals("http://127.0.0.1:8066/pages/microweb", web.getStringExtra("URL"));
+        Intent web = assertOverHome("F03", MICROWEB, "WebActivity");
+        assertEquals(MICROWEB, web.getStringExtra("URL"));
         assertEquals("家长会", web.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void redirectUrlWinsOverRolePagesAndKeepsItsTitle() {
+        // Both accounts, since F08 and F38 open role-dependent pages without a URL. Each push
+        // gets its own title, so a fixed or stale title would not match.
+        String[] phones = {"13800000003", "13900000001"};
+        String[] types = {"F08", "F10", "F38"};
+        for (String phone : phones) {
+            TestSupport.signIn(phone, 0);
+            for (String type : types) {
+                String title = type + " 家长会";
+                Intent web = push(type, MICROWEB, title);
+                assertEquals(type, UI + "WebActivity", web.getComponent().getClassName());
+                assertEquals(MICROWEB, web.getStringExtra("URL"));
+                assertEquals(title, web.getStringExtra("TITLE"));
+                assertHome(shadowOf(app).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
